When a button's own picture and its pack picture are both missing from the jar, the button is built from a 16-pixel blank split into frames. With several frames each one is only a few pixels wide, and past 16 frames it is zero wide and cannot be touched. Each frame of a missing picture should be a full placeholder square.

createButton first tries the button's own picture, then the shared pack picture, which it loads with the two-argument loadImage. When the jar lacks that picture too, loadImage returns a blank of PLACEHOLDER_SIZE by PLACEHOLDER_SIZE. The button is then built with image.getWidth() / frames as its frame width, so the blank's fixed 16-pixel width is shared out among all frames. With frames = 3 each frame is 16 / 3 = 5 pixels wide. With frames = 20 it is 16 / 20 = 0, so the button has no width, no hit area, and probably breaks any layout that divides by or centres on that width. The promise that a missing picture still leaves a usable screen does not hold for multi-frame buttons.

The cause is that the placeholder size ignores the frame count. loadImage already has an overload taking width and height, so the fix is to ask it for a blank frames * PLACEHOLDER_SIZE wide and PLACEHOLDER_SIZE high. Every frame then comes out as a PLACEHOLDER_SIZE square. To use frames in that size, the existing clamp of frames to at least 1 has to run before the loading code rather than after it. Otherwise a frames of 0 or below would ask for a blank of zero or negative width, and placeholder would fail on it. Moving the clamp costs nothing for the real-image path, where it still guards the division. I prefer this to bumping the frame width up after the division, because that would make the Button's frame size disagree with the image it is cut from.

With the new lines, frames = 3 and a missing pack picture give a 48 by 16 blank and 16-pixel frames. frames = 20 gives a 320 by 16 blank and 16-pixel frames. frames = 0 is clamped to 1 and gives a 16 by 16 blank, as today. When either picture exists, nothing changes. The placeholder is cached under the same key as a real pack picture, so a later button of the same set reuses it. That is fine as long as a set's buttons share a frame count, which is probably the case.

The method's comment gains a sentence on what a fully missing picture yields. A test should check that a missing picture with frames 3 and with frames 20 gives a 16-pixel frame width, and that frames 0 still gives one 16-pixel frame.

@@ -70,9 +70,13 @@
     /**
      * A button from the picture frameName in folder, or from the pack picture imageName when there
      * is no picture of its own; the picture holds frames equal frames side by side. dataName names
-     * the set the button belongs to (the cache key of the shared pack picture).
+     * the set the button belongs to (the cache key of the shared pack picture). When the jar lacks
+     * both pictures, every frame is a blank square of PLACEHOLDER_SIZE.
      */
     public static Button createButton(int frames, String frameName, String imageName, String dataName, String folder) {
+        if (frames < 1) {
+            frames = 1;
+        }
         Image image = loadOptional(frameName, folder);
         if (image == null) {
             String key = folder + "/" + dataName + "/" + imageName;
@@ -81,12 +85,9 @@
             }
             image = (Image) ImageLoader.cache.get(key);
             if (image == null) {
-                image = loadImage(imageName, folder);
+                image = loadImage(imageName, folder, frames * PLACEHOLDER_SIZE, PLACEHOLDER_SIZE);
                 ImageLoader.cache.put(key, image);
             }
-        }
-        if (frames < 1) {
-            frames = 1;
         }
         return new Button(image, image.getWidth() / frames, image.getHeight());
     }
